The tap handler for a file's Drive upload button mixes two flows in one method: an early return for signed-in users, then the whole sign-in setup inline. It also carries a dead local and unused imports. It should read as a simple choice between uploading now and signing in first, with behaviour unchanged.

Today `onClick` records `selectedFile` and, if `AppUtils.isSignedIn` is true, sets up the Drive service when needed, calls `uploadSelectedFile()` and returns. Otherwise control falls through into about half a dozen lines that build `GoogleSignInOptions` with the drive.file scope, get a `GoogleSignInClient` and start the sign-in intent. Because of the early return, the reader has to notice the `return` to see that the second half only runs when the user is not signed in. On top of that, the method opens by reading `MyFilesActivity.NO_REQUEST_CODE` into a local `i` that is never used. The file also imports `android.accounts.Account` and six `java.util` types that nothing references; `getAccount()` is passed straight through, so no `Account` import is needed.

I will turn the branch into an explicit if/else. The signed-in side stays inline because it is short and uses the last account directly. The sign-in side moves into a private static `startDriveSignIn(MyFilesActivity)`. I prefer this to extracting both branches into helpers: the upload branch already reads well, and moving it would only spread the logic around. The moved lines keep their current eight-space indentation and their `Intrinsics` checks, so their text does not change. The comment that introduced the block now sits above the helper, reworded to describe the method.

Nothing a caller sees changes. The constructor and the public `activity` and `pdfFile` fields stay as they are, so `DriveSignInClickListener(this, file)` from the activity still compiles. `selectedFile` is still set before the branch. Dropping the `NO_REQUEST_CODE` read has no effect, because the activity class is already loaded by the time its button is tapped. A test should pin down two outcomes. A signed-in tap calls `uploadSelectedFile` and starts no activity. A signed-out tap starts the sign-in intent with `GOOGLE_SIGN_IN_REQUEST` and uploads nothing.

For example, with a signed-in user and `driveService` null, both versions call `initDriveService` with the last account and then upload. With a signed-out user, both versions launch the same intent under `myFilesActivity.GOOGLE_SIGN_IN_REQUEST`; the new code just reaches it through the else branch instead of falling past a return.

@@ -6,7 +6,6 @@
  */
 package app.ui.listener;
 
-import android.accounts.Account;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,13 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Objects;
-
 public final class DriveSignInClickListener implements View.OnClickListener {
     public final MyFilesActivity activity;
     public final PdfFile pdfFile;
@@ -41,7 +33,6 @@
     public final void onClick(View view) {
         MyFilesActivity myFilesActivity = this.activity;
         PdfFile pdfFile = this.pdfFile;
-        int i = MyFilesActivity.NO_REQUEST_CODE;
         Intrinsics.checkNotNullParameter(myFilesActivity, "this$0");
         Intrinsics.checkNotNullParameter(pdfFile, "$pdfFile");
         // This is set before branching, so both the immediate upload and the sign-in path leave
@@ -57,10 +48,14 @@
             // This runs after the service check, so driveService has been initialized if it was
             // missing.
             myFilesActivity.uploadSelectedFile();
-            return;
+        } else {
+            startDriveSignIn(myFilesActivity);
         }
+    }
 
-        // Not signed in yet: build sign-in options with the Drive file scope and start the sign-in flow
+    // For a user who is not signed in yet: builds sign-in options with the Drive file scope and
+    // starts the sign-in flow.
+    private static void startDriveSignIn(MyFilesActivity myFilesActivity) {
         GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.file")).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder(GoogleSignInOpti…LE))\n            .build()");
         GoogleSignInClient googleSignInClient2 = GoogleSignIn.getClient(myFilesActivity, build);
